The shop event screen keeps every event it has ever received. Each successful pull puts the whole new batch in front of the saved list and stores the result, so the list can only grow. An event the server sends again appears twice, both on screen and in the stored history. An empty or broken entry in the saved data is shown as a row too.

The screen should keep one row per event and skip empty entries. It should hold only a bounded number of recent events. Lists already saved should be cleaned up the next time the screen opens.

Today the screen restores its history from storage and then asks the server for anything newer. `initHistory` copies every element of the stored list into the adapter's `list`, with no check. `onRequestFinish` converts the "ShopEvents" array into entities, inserts all of them at index 0 with `list.addAll(0, Arrays.asList(entities))`, and writes `list` back under "messageShopEventList". Nothing ever leaves that list. Nothing stops the same event from being inserted twice, and a null element in either source becomes a row that `getItemView` hands to `setData`.

The repeats come from the way the resume point works. `fetch` sends the last stored time as `startdatestr`, and that time is either the server's `RequestEventDate` or, when that is missing, the device clock at the moment of the response. An event stamped right at that boundary can probably be returned again by the next request. The fallback to the device clock makes overlaps more likely, because the device and the server need not agree on the time. Either way, the client adds whatever arrives without looking at what it already holds.

The unbounded growth is plain from the lines. Every pull that returns at least one event makes the stored list longer, and the only path that shrinks it would be a cleared storage entry. For a shop that receives events regularly, the saved list and the rows behind the adapter keep growing for as long as the app is installed. Every save writes out the whole list again.

I want three behaviours. The first is that an event already in the list is not inserted again. The second is that null entries are dropped both on restore and on merge. The third is that the list is capped at a fixed number of the newest events, so the oldest ones at the end fall off. Newest-first order stays as it is, since new batches already go to index 0 and the cap can simply cut from the tail.

To recognise a repeat I need a key. The only field of `ShopEventItemEntity` this class uses is `eventUrl`, which a row click passes to `SchemeUtils.start`. Two rows with the same link lead to the same page, so treating equal non-empty `eventUrl` values as the same event is a defensible choice from what this class knows. The entity probably has other fields, such as a title or a time, that could form a finer key. I keep the check inside this class and do not rely on `equals` of the entity, which I have no reason to trust. An entity with an empty link gets no key and is never treated as a repeat, so such events are never merged by mistake.

I put the shared logic into small private methods on the adapter. `eventKey` returns the link or null. `appendUnique` copies a source list into a target in order, skipping nulls and any entry whose key is already in a `Set<String>` of seen keys. `trimToLimit` removes elements from the end of `list` while its size is above the cap and reports whether it removed anything. `saveHistory` performs the same `storage.put("messageShopEventList", list)` as before. The storage key and the stored value keep the same form, so saved data from earlier versions still reads back through the existing cast in `initHistory`. The cap is a private static constant on the activity, `MAX_SAVED_EVENTS`, set to 200. That is far more than a user scrolls through on this screen, but it still bounds what is stored.

In `onRequestFinish` I first collect the keys of everything already in `list`. Then I run the new batch through `appendUnique` into a fresh list, and only if that list is non-empty do I insert it at index 0, trim and save. Order inside the batch is kept, and a repeat inside the same batch is also skipped because the seen set grows as entries are accepted. The date handling above this block is untouched: the stored pull time still moves forward even when every returned event is a repeat. That is right, because those events are already on screen. `refreshDone(true)` is still called in every case.

Take an example. The cache holds E1 with link u1, and the response is N1 with link u2 followed by E1 again. Today the list becomes N1, E1, E1 and all three are saved. With the change, the seen set starts as {u1}, N1 is accepted, the repeated E1 is skipped, and the list becomes N1, E1. The old comment's example still holds: cached E1 plus a response of N1, N2 gives N1, N2, E1.

For the cap, suppose 195 distinct events are saved and a pull brings 10 new distinct ones. Today the list grows to 205 and is saved that way. With the change, the 10 go to the front, the 5 oldest are removed from the tail, and 200 are saved.

For restore, I clean old data once. `initHistory` runs the stored list through `appendUnique` with an empty seen set, adds the result to `list` and trims. If anything was dropped, whether a null, a repeat or an overflow, it saves the cleaned list straight away. A history saved by the current code with repeats in it is therefore repaired on the next open, without waiting for a pull that actually returns something new. When nothing changes, no extra write happens. The doc comment that says every saved event is added in stored order becomes false and has to change to describe the filtering.

I considered deduplicating only when saving and leaving the in-memory list alone. That would let the screen show the double row right after the pull and hide it only after reopening, which is worse. I also considered capping only in storage, but then the adapter and storage would disagree. Trimming `list` itself and storing that keeps them the same.

The edge cases follow from the shape of the helpers. An empty response still skips the whole block, as it does now, because of the existing `entities != null && entities.length > 0` guard. A response made only of repeats leaves `list` and storage untouched. A batch larger than the cap on its own is cut to the newest 200 at the front, which drops the entire old history; that is consistent with keeping the newest events. Nulls inside `entities` are skipped, so `getItemView` never receives one from a merge.

A test should pin down several things. A stored list with a repeated link and a null restores to one row per link with no null. A response that repeats a cached event adds only the new ones, at the front and in server order. Exceeding the cap keeps exactly `MAX_SAVED_EVENTS` entries with the oldest removed. Events without a link are never collapsed. The stored pull date still advances when all returned events are repeats.

The file header describes what `onRequestFinish` does, and I extend it to mention the skipping of known events and the cap. The comment inside the merge block gets the repeat example. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, placed in order around the existing `Arrays`, `Date` and `List`.

@@ -3,7 +3,8 @@
  * restore-then-fetch flow as the other saved message screens. initView loads the events saved
  * under "messageShopEventList" and then refreshes. fetch asks the server for events from the time
  * stored under "messageShopEventLastPullDate". onRequestFinish puts the new events at the front,
- * saves the list again and moves the stored time forward. Tapping a row starts the event's link
+ * skipping events already listed, keeps at most MAX_SAVED_EVENTS, saves the list again and moves
+ * the stored time forward. Tapping a row starts the event's link
  * through SchemeUtils.
  */
 package com.dianping.activity;
@@ -32,11 +33,20 @@
 import com.dianping.widget.ShopEventItemLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopEventActivity extends WedMerchantActivity {
+
+    /**
+     * Upper bound on the events kept in the list and in storage. The oldest events beyond it are
+     * dropped from the end, so the saved list cannot grow without end across many pulls.
+     */
+    private static final int MAX_SAVED_EVENTS = 200;
 
 
     /**
@@ -82,14 +92,49 @@
         private MApiRequest initRequest;
 
         /**
-         * Adds every saved event in stored order. If nothing is stored under the key, the list
+         * Adds the saved events in stored order, leaving out null entries and repeated events, and
+         * keeps at most MAX_SAVED_EVENTS of them. If nothing is stored under the key, the list
          * stays empty and the empty view is used.
          */
         public void initHistory() {
             List<ShopEventItemEntity> history = (List<ShopEventItemEntity>) wedAccountStatusService.storage.get("messageShopEventList", null);
             if (!CollectionUtils.isEmpty(history)) {
-                for (ShopEventItemEntity i : history) {
-                    list.add(i);
+                List<ShopEventItemEntity> restored = new ArrayList<ShopEventItemEntity>();
+                Set<String> seen = new HashSet<String>();
+                appendUnique(history, restored, seen);
+                list.addAll(restored);
+                // A list saved earlier may be longer than the limit or hold repeats; the cleaned
+                // list is written back so the next start reads the trimmed version.
+                boolean trimmed = trimToLimit();
+                if (trimmed || restored.size() != history.size()) {
+                    saveHistory();
+                }
+            }
+        }
+
+        /**
+         * Key used to recognise an event that is already listed. Events without a link get no key
+         * and are never treated as repeats.
+         */
+        private String eventKey(ShopEventItemEntity entity) {
+            if (entity == null || TextUtils.isEmpty(entity.eventUrl)) {
+                return null;
+            }
+            return entity.eventUrl;
+        }
+
+        /**
+         * Copies the events of source into target in order, leaving out null entries and events
+         * whose key is already in seen. Keys of the copied events are added to seen.
+         */
+        private void appendUnique(List<ShopEventItemEntity> source, List<ShopEventItemEntity> target, Set<String> seen) {
+            for (ShopEventItemEntity entity : source) {
+                if (entity == null) {
+                    continue;
+                }
+                String key = eventKey(entity);
+                if (key == null || seen.add(key)) {
+                    target.add(entity);
                 }
             }
         }
@@ -117,10 +162,24 @@
                     wedAccountStatusService.set("messageShopEventLastPullDate", queryDateTime);
                 }
                 if (entities != null && entities.length > 0) {
-                    // The newest batch is placed at index 0. For example, cached E1 plus a
-                    // response of N1,N2 gives N1,N2,E1, and that list replaces the saved one.
-                    list.addAll(0, Arrays.asList(entities));
-                    wedAccountStatusService.storage.put("messageShopEventList", list);
+                    // The newest batch is placed at index 0, skipping any event the list already
+                    // holds. For example, cached E1 plus a response of N1,N2 gives N1,N2,E1, while
+                    // a response of N1,E1 gives N1,E1. The result is cut to MAX_SAVED_EVENTS and
+                    // replaces the saved one.
+                    Set<String> seen = new HashSet<String>();
+                    for (ShopEventItemEntity existing : list) {
+                        String key = eventKey(existing);
+                        if (key != null) {
+                            seen.add(key);
+                        }
+                    }
+                    List<ShopEventItemEntity> fresh = new ArrayList<ShopEventItemEntity>();
+                    appendUnique(Arrays.asList(entities), fresh, seen);
+                    if (!fresh.isEmpty()) {
+                        list.addAll(0, fresh);
+                        trimToLimit();
+                        saveHistory();
+                    }
                 }
                 refreshDone(true);
             }
@@ -134,6 +193,26 @@
                 // again next time.
                 refreshFail(mApiResponse.message().content());
             }
+        }
+
+        /**
+         * Drops the oldest events from the end of the list until at most MAX_SAVED_EVENTS remain.
+         * Returns whether anything was dropped.
+         */
+        private boolean trimToLimit() {
+            boolean trimmed = false;
+            while (list.size() > MAX_SAVED_EVENTS) {
+                list.remove(list.size() - 1);
+                trimmed = true;
+            }
+            return trimmed;
+        }
+
+        /**
+         * Stores the current list under the same key and in the same form as before.
+         */
+        private void saveHistory() {
+            wedAccountStatusService.storage.put("messageShopEventList", list);
         }
 
         @Override
